The comment field under a poll option takes as much text as the user types. Feedback screens built from these rows have no way to cap comment length, even though the comment later travels to the backend with the selected option. Screens should be able to set a maximum comment length when they create the rows. Typing should stop at that limit, and a stored comment that is already longer should be cut to fit when its row shows it. Rows created the way the two poll screens create them today must behave exactly as now.

PollItm draws one feedback option as a radio button, with an AppCompatEditText below it for an optional comment. The comment is not held in the row. The holder's TextWatcher copies every change into the bound option's comment field, and also into data.selectedFeedbackOption.comment whenever a selected option exists. In bindViewHolder the selected branch calls hld.comment.setText(Strings.nullToEmpty(option.comment)), which fires that watcher. Nothing along this path limits length, so whatever is typed or stored ends up on the option objects and probably goes out with the feedback request that stt.feedbackOptionUpdate starts.

The only way to cap the text today is in the layout, and that cap would apply to every poll screen alike. A screen that wants a particular limit cannot ask for one, because PollItm has a single four-argument constructor and both poll fragments call it as new PollItm(option, data, stt, hnd2). So the limit should be a per-item setting given at construction, and the existing constructor has to keep its meaning.

I will keep the four-argument constructor and have it delegate to a new five-argument one that takes maxCommentLength. A public NO_COMMENT_LIMIT constant, equal to 0, stands for "no limit of our own". A value of zero or less means the row adds no limit. I prefer that to throwing an exception, because a screen may take the limit from configuration and zero is the natural value for "unset". The fragments compile unchanged and still get unlimited rows.

The limit should be enforced by the field itself, with an InputFilter.LengthFilter. The alternative the code suggests is cutting the string inside onTextChanged. That would mean the option holds one text while the EditText shows another, or calling setText from inside the watcher and re-entering it. A filter stops input at the field. TextView.setText also runs the active filters, so the watcher only ever sees text that fits, and both option.comment and data.selectedFeedbackOption.comment receive the same cut text with no extra code.

Holders are recycled between items, so the filter cannot be set once in the holder constructor. A holder built for a limited item can later show an item with no limit, or a different one. The limit therefore has to be applied on every bind, and it has to be removable. setFilters replaces the whole filter array. The layout may already carry filters of its own; an android:maxLength in out_poll_item would probably show up as a LengthFilter there. Clearing the array outright could silently drop that. So the holder records comment.getFilters() once, right after ButterKnife.bind, as layoutFilters. It then either puts those filters back or adds one LengthFilter to a copy of them made with Arrays.copyOf. If the layout's own cap is lower, it still wins, which is the right result.

This logic belongs in a small applyCommentLimit method on MyViewHolder, next to the filters it manages. The holder also tracks appliedLimit, starting at NO_COMMENT_LIMIT, so that the common case of rebinding a row with the same limit does not allocate a new filter array each time. The method clamps negative values to NO_COMMENT_LIMIT before comparing, so every "no limit" value maps to one state. MyViewHolder is nested inside PollItm, so it can read the outer constant directly.

Order inside bindViewHolder matters. The call has to come before the if (option.selected) block, because setText there is the moment a too-long stored comment gets cut. I will make the call right after hld.option is assigned and before the branch, so it runs for selected and unselected rows alike. An unselected row hides its comment, so having the filter already in place costs nothing. If that row is selected later and rebound, its text is cut at that point.

Take a stored comment of "Delivery was slow and the app froze twice", which is 41 characters, on a selected option. With the current lines, or with the four-argument constructor, the row shows all 41 characters. option.comment keeps them, and so does data.selectedFeedbackOption.comment if that is set. With a limit of 20, the filter cuts the setText input to "Delivery was slow an". The watcher then writes those 20 characters back into option.comment and into the selected option's comment, and typing more does nothing until characters are deleted. A comment of "Fine" under the same limit is shown and stored unchanged.

One behaviour change needs to be spelled out. The stored comment is shortened, not just its display, and only when a selected row is bound. An unselected option with a long comment keeps the full string on its object until it is selected and shown. That matches how the current code only rewrites a comment through setText in the selected branch. The existing comment above that setText says the watcher writes "this same text" back. With a limit that is no longer exactly true, so I will reword it to say that the shown text, cut to the row's limit if it has one, is what gets written back.

The click handler, equals, hashCode and onViewDetached stay as they are. The limit is part of how the row looks, not part of which option it represents. Two items with the same uid and different limits still compare equal, which is fine because a screen builds all its rows with one limit. The limit is stored in a final field set only in the constructor.

The change adds imports for android.text.InputFilter and java.util.Arrays, a constant, a field, a delegating constructor, the call in bindViewHolder, two holder fields with the filter capture in the holder constructor, and the holder method. Each of these serves the limit alone. I will also correct the constructor's doc comments so they say what each form does.

Tests should pin down several cases. An item built with four arguments accepts comments longer than any chosen limit. A limited item stops typed input at the limit. A selected item with a longer stored comment shows and stores the cut text, and the same text lands in data.selectedFeedbackOption.comment. A holder first bound to a limited item and then to an unlimited one accepts long text again. When the layout already caps the field, that cap survives both a limited and an unlimited bind.

@@ -12,6 +12,7 @@
 import timber.log.Timber;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +27,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,12 @@
 public class PollItm extends AbstractFlexibleItem<PollItm.MyViewHolder> {
 
     /**
+     * Comment limit meaning the row adds no limit of its own; the comment field stays as long as
+     * its layout allows.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
      * The same object that sits in data's options list, so flags and comments written through any
      * row are seen by every row and by data.
      */
@@ -48,6 +56,8 @@
     private final BalanceStt stt;
     private final BalanceData data;
     private final DisposableHnd hnd;
+    // Longest comment this row accepts; NO_COMMENT_LIMIT or less leaves the layout's own limit.
+    private final int maxCommentLength;
 
     public PollItm(
             WithdrawOTPResp.FeedbackOption option,
@@ -55,10 +65,26 @@
             final BalanceStt stt,
             final DisposableHnd hnd
     ) {
+        this(option, data, stt, hnd, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but typed comments stop at maxCommentLength
+     * characters, and a longer stored comment is cut down to it when its selected row is shown.
+     * Zero or a negative value means no limit beyond the layout's own.
+     */
+    public PollItm(
+            WithdrawOTPResp.FeedbackOption option,
+            final BalanceData data,
+            final BalanceStt stt,
+            final DisposableHnd hnd,
+            final int maxCommentLength
+    ) {
         this.option = option;
         this.data = data;
         this.hnd = hnd;
         this.stt = stt;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -70,15 +96,19 @@
         hld.option = this.option;
         Timber.d(" bindViewHolder ");
 
+        // The limit goes on before the comment is set below, so a longer stored comment is cut
+        // down to it; a recycled holder drops a limit left by the item it showed before.
+        hld.applyCommentLimit(maxCommentLength);
+
         if (option.selected) {
             // Checking only when unchecked avoids setting a state the button already has.
             if(!hld.radioButton.isChecked()) {
                 hld.radioButton.setChecked(true);
             }
             hld.commentLyt.setVisibility(option.enableComment ? View.VISIBLE : View.GONE);
-            // setText fires the holder's text watcher, which writes this same text back into
-            // option.comment and, if one is set, into data.selectedFeedbackOption.comment; a null
-            // comment shows as empty.
+            // setText fires the holder's text watcher, which writes the shown text (cut to this
+            // row's comment limit, if any) back into option.comment and, if one is set, into
+            // data.selectedFeedbackOption.comment; a null comment shows as empty.
             hld.comment.setText(Strings.nullToEmpty(option.comment));
         }else{
             // The comment text is left as it was; it is only hidden.
@@ -127,10 +157,15 @@
         @BindView(R.id.comment_layout) View commentLyt;
         @BindView(R.id.comment) AppCompatEditText comment;
         private WithdrawOTPResp.FeedbackOption option;
+        // The comment field's filters as the layout set them up, kept so a limit can be undone.
+        private final InputFilter[] layoutFilters;
+        // The limit currently on the comment field, NO_COMMENT_LIMIT when none.
+        private int appliedLimit = NO_COMMENT_LIMIT;
 
         MyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            layoutFilters = comment.getFilters();
 
             comment.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -156,6 +191,26 @@
                 }
             });
         }
+
+        /**
+         * Puts the layout's own input filters back on the comment field and, for a positive
+         * limit, adds a length filter for it. Filters are only swapped when the limit differs
+         * from the one already applied, since this runs on every bind.
+         */
+        void applyCommentLimit(int maxLength) {
+            int limit = Math.max(maxLength, NO_COMMENT_LIMIT);
+            if (limit == appliedLimit) {
+                return;
+            }
+            appliedLimit = limit;
+            if (limit == NO_COMMENT_LIMIT) {
+                comment.setFilters(layoutFilters);
+            } else {
+                InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(limit);
+                comment.setFilters(filters);
+            }
+        }
     }
 
 
